A payment line put together with the PaymentInfo builder cannot carry everything the class holds. Taxes, pricing fee, payment id, status and status detail have no way in and are always null on built instances, while currency, taxes, status and status detail cannot be read back from any instance, built or parsed. Code that needs a complete payment line, for instance to describe an already processed payment, has to go through JSON instead. Please make every value settable through the builder and readable afterwards. Lines built the way they are today must come out unchanged.

The comment on Builder states the gap plainly: there are with-methods for currency, amount, method, type, issuer, token and installments only, and taxesAmount, pricingFeeAmount, paymentId, status and statusDetail stay null on built instances. It even spells out the consequence, that getPricingFeeAmount and getPaymentId return null for them. So the class offers two getters whose answer is fixed for anything that comes out of the builder. That reads as a documented limitation rather than a wanted rule, because nothing in the comment gives a reason for it.

The reading side has a matching hole. getPaymentId and getPaymentMethodTypeId are there, but currency, taxes, status and status detail have no getter. For currency this means a caller can hand a value to the builder and never ask the result for it. For status and status detail it means that even an instance parsed from JSON keeps them to itself. If I opened only the builder side, three of the five newly settable values would be write-only, so I want both halves to move together.

The straightforward route is to follow the shape the builder already has: one chained method per field that assigns and returns this. The fields are already named in the builder's own comment as staying null, and the private constructor probably copies each of them already, since that is how a built instance would come to hold the builder's null. I still have to confirm that for all five. An alternative would be a single method taking the whole payment result, id, status and detail at once, but that would force callers to have all three and would not match the one-value-per-call style of withToken. Widening the private constructor or adding setters to PaymentInfo would give up building through the chain, so I leave both alone.

Take an amount of 100.00 with a pricing fee of 3.50. At present a caller can set the amount, but there is no method to pass the fee to, so getPricingFeeAmount on the result is null whatever the caller knows. With the new methods, withTransactionAmount(new BigDecimal("100.00")) followed by withPricingFeeAmount(new BigDecimal("3.50")) and build() gives an instance whose getPricingFeeAmount returns 3.50. Likewise withStatus("approved") makes getStatus return "approved", where today neither call exists.

The unset case matters more than the set one, because it is what every current caller relies on. A builder that never receives taxes or a status still holds null there, and the new getters simply pass that null on. I do not want to replace it with BigDecimal.ZERO or an empty string: that would probably put new keys in the serialized request and blur the difference between no taxes and unknown taxes. Installments is the exception, being a primitive that stays 0, and the comment should say so.

Types follow what the class uses for these values: BigDecimal for the two amounts, a boxed Long for the payment id so that absence remains expressible, and String for both status values. I add no validation, for instance of a negative fee or an unknown status, since the neighbouring with-methods accept what they get and the set of statuses is not this class's to define.

The Builder comment becomes false the moment these methods exist, so it has to be rewritten to say that every field can be set and what an unset one yields. Elsewhere, RequestPayment loops over its PaymentInfo entries and OperationInfo returns a list of them; neither needs to change, as no existing signature moves. One thing to check is whether RequestPayment derives anything from each entry that ought to take taxes or fees into account once callers can set them. I would treat that as a separate decision.

A test should build a line with all values set to distinct ones and check each getter, which would catch a crossed assignment such as status landing in statusDetail or taxes in the pricing fee. A second one should build a line with only today's methods and assert that the five values are null and that its JSON has no keys for them. A third could parse a small JSON object and read its currency and status through the new getters.

@@ -97,14 +97,29 @@
         return paymentId;
     }
 
+    public String getCurrencyId() {
+        return currencyId;
+    }
+
+    public BigDecimal getTaxesAmount() {
+        return taxesAmount;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
     public String getPaymentMethodTypeId() {
         return paymentMethodTypeId;
     }
 
     /**
-     * Has with-methods for currency, amount, method, type, issuer, token and installments only;
-     * taxesAmount, pricingFeeAmount, paymentId, status and statusDetail stay null on built
-     * instances, so getPricingFeeAmount and getPaymentId return null for them.
+     * Has a with-method for every field. Whatever is not set stays null on the built instance, so
+     * its getter returns null; installments is a primitive and stays 0.
      */
     public static final class Builder {
         private String currencyId;
@@ -133,6 +148,16 @@
             return this;
         }
 
+        public Builder withTaxesAmount(BigDecimal val) {
+            taxesAmount = val;
+            return this;
+        }
+
+        public Builder withPricingFeeAmount(BigDecimal val) {
+            pricingFeeAmount = val;
+            return this;
+        }
+
         public Builder withPaymentMethodId(String val) {
             paymentMethodId = val;
             return this;
@@ -148,6 +173,21 @@
             return this;
         }
 
+        public Builder withPaymentId(final Long paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder withStatus(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder withStatusDetail(final String statusDetail) {
+            this.statusDetail = statusDetail;
+            return this;
+        }
+
         public Builder withToken(final String token) {
             this.token = token;
             return this;
